The vehicle information form state always starts blank: empty registration number, empty mileage, submit disabled. When the screen has to build a new state object, whatever the user had typed is gone, along with any visible error and the enabled submit button. The state should be able to hand out its current contents as one plain value, and a new state should be able to start from such a value. Error texts must be looked up afresh, so that they suit the text helpers in use. Existing construction must still give a blank form, and the mileage hint stays outside this.

The state object owns the form contents, but it has only one possible starting point. `_registrationNumber` and `_mileage` both begin as `MutableStateFlow("")`, and `_submitEnabled` begins as `MutableStateFlow(false)`. The constructor takes two text helpers and the `supportsComposeNavigation` flag, and none of these can carry form contents. Every new instance is therefore a blank form, whatever an earlier instance held.

A caller can work around this today by reading each flow and writing the values back one at a time. That puts knowledge of which flows make up the form outside the class that owns them, and it is easy to forget one. Forgetting the submit flag is the worst case, because the fields look filled in while the button stays disabled until something recalculates it. The class should therefore describe its own contents, and I add a nested `Draft` data class together with a `toDraft()` method that fills it.

The other half is where the draft goes back in. A restore method on a live object would work, but the object would first exist as a blank form, and anyone who starts collecting before the restore would see the blank values and then a jump. Passing the draft to the constructor avoids this, because the two text flows and the submit flow get the right value as their first value. The parameter comes last and defaults to `Draft()`, whose own defaults are two empty strings and three `false` flags.

That default is what keeps existing construction intact. `VehicleInformationStateFactory` already constructs this class, and a call that passes the present three arguments still compiles and still gets empty text and a disabled submit button. I leave the order and names of the existing parameters alone, so both positional and named arguments keep working.

Errors need different treatment from the input. The error flows hold display text, and the file comment says that an empty string means no error. If the draft copied that text, a form resumed with different helpers, for example after a language change, could show a message in the old language. The draft therefore stores only whether each error is showing, as `isRegistrationErrorShown` and `isMileageErrorShown`, and the new object asks its own helpers for the wording.

To display a resumed error I call `showRegistrationError()` and `showMileageError()` from an `init` block, so each message code stays in one place. The position of that block matters, because Kotlin runs property initialisers and `init` blocks in textual order. It has to stand after the error flows have been created, and directly after `isSubmitEnabled` all the form flows exist. The delegated helpers are also ready by then, since the delegates in the class header are stored before the body is initialised. The class is final, so no subclass can override the two methods and run against a half-built object.

Take a form with registration number "AB12", mileage "-5", a visible mileage error and submit disabled. Today a new state built with the same helpers has "" in both text flows and nothing in the draft's place to say that an error was showing. With the change, `toDraft()` gives `registrationNumber = "AB12"`, `isRegistrationErrorShown = false`, `mileage = "-5"`, `isMileageErrorShown = true` and `isSubmitEnabled = false`. A state built from that draft starts with both texts in place, and its mileage error comes from the new `ErrorMessageProvider`. For a valid form with "AB12", "42000" and submit enabled, a new state today starts with submit at `false`, whereas the resumed one starts at `true`.

One case loses some detail on purpose. The flows are exposed as `MutableStateFlow`, so code holding the concrete class can put its own wording into an error flow. `toDraft()` sees only that the text is not empty, and the resumed form then shows the standard message. Keeping custom wording would bring back the stale text problem, so I accept this and state it in the KDoc of `Draft`.

The mileage hint stays out of the draft. `_mileageHint` holds a label and not something the user enters, and it starts empty in a new state just as it does now. Whoever sets up the screen probably calls `resetMileageHint()` already, and that call serves a resumed form as well. I extend the comment on the hint flow to say so, because otherwise a reader could expect a resumed form to have its hint filled in.

I keep `Draft` a plain data class with strings and booleans, and it does not implement any platform saving interface. How long a draft has to live is the caller's decision: it may be enough to hold it in memory, or its five values may be written to a saved state bundle. Because it is a data class, two drafts with the same contents are equal, which also makes it convenient to check.

Tests should pin down three things. A state built without a draft must produce a draft equal to `Draft()`. A draft with every field set must come back equal from `toDraft()` on the state built from it, provided the helpers return non-empty messages. A state with a visible error, resumed with a second `ErrorMessageProvider` that returns different text, must show the second provider's text and not the first one's.

@@ -3,6 +3,8 @@
  * read through the observable properties of the same object. The text helpers are mixed in by
  * delegation and supply the error messages and mileage label, so the state turns show and reset
  * calls into display text itself. The error flows use an empty string to mean no error.
+ * The form contents can be taken out as a Draft and handed to a new state, which then starts from
+ * them instead of from a blank form.
  */
 package com.galrebex.service.booking.ui.views.vehicleinformation
 
@@ -11,14 +13,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param draft the contents the form starts with; the default is a blank form with submit disabled.
+ */
 internal class VehicleInformationState(
     mileageTextHelper: MileageTextHelper,
     fieldErrorDetailTextHelper: ErrorMessageProvider,
     private val supportsComposeNavigation: Boolean,
+    draft: Draft = Draft(),
 ) : VehicleInformationContract.VehicleInformationBinding,
     MileageTextHelper by mileageTextHelper,
     ErrorMessageProvider by fieldErrorDetailTextHelper {
-    private val _registrationNumber = MutableStateFlow("")
+    private val _registrationNumber = MutableStateFlow(draft.registrationNumber)
     /**
      * Declared as MutableStateFlow, a subtype of the interface's StateFlow, so holders of the
      * concrete class can write to it directly while users of the interface can only read.
@@ -32,13 +38,14 @@
 
     /**
      * This flow is not part of the observable contract, so only code holding the concrete state
-     * sees the hint.
+     * sees the hint. It is a label and not user input, so a [Draft] does not carry it: it starts
+     * empty in a resumed form too, until [resetMileageHint] is called.
      */
     private val _mileageHint = MutableStateFlow("")
     val mileageHint: MutableStateFlow<String>
         get() = _mileageHint
 
-    private val _mileage = MutableStateFlow("")
+    private val _mileage = MutableStateFlow(draft.mileage)
     override val mileage: MutableStateFlow<String>
         get() = _mileage
 
@@ -46,9 +53,19 @@
     override val mileageError: MutableStateFlow<String>
         get() = _mileageError
 
-    private val _submitEnabled = MutableStateFlow(false)
+    private val _submitEnabled = MutableStateFlow(draft.isSubmitEnabled)
     override val isSubmitEnabled: MutableStateFlow<Boolean>
         get() = _submitEnabled
+
+    // Has to stay below the flows, which must exist before an error can be shown.
+    init {
+        if (draft.isRegistrationErrorShown) {
+            showRegistrationError()
+        }
+        if (draft.isMileageErrorShown) {
+            showMileageError()
+        }
+    }
 
     override val isComposeNavigationSupported: Boolean
         get() = supportsComposeNavigation
@@ -98,4 +115,28 @@
     override fun setSubmitEnabled(enabled: Boolean) {
         _submitEnabled.update { enabled }
     }
+
+    /**
+     * Returns the current form contents, from which a new state can be started.
+     */
+    fun toDraft(): Draft = Draft(
+        registrationNumber = _registrationNumber.value,
+        isRegistrationErrorShown = _registrationNumberError.value.isNotEmpty(),
+        mileage = _mileage.value,
+        isMileageErrorShown = _mileageError.value.isNotEmpty(),
+        isSubmitEnabled = _submitEnabled.value,
+    )
+
+    /**
+     * The form contents at one moment. Errors are kept as flags and not as text, so a resumed form
+     * takes the wording from its own [ErrorMessageProvider]. Text written directly into an error
+     * flow is therefore replaced by the standard message.
+     */
+    data class Draft(
+        val registrationNumber: String = "",
+        val isRegistrationErrorShown: Boolean = false,
+        val mileage: String = "",
+        val isMileageErrorShown: Boolean = false,
+        val isSubmitEnabled: Boolean = false,
+    )
 }
